The grouped city list crashes as soon as it has to draw a city whose sort letter is null or empty, and one such record at the top of the list stops every row from being drawn. A city whose sort letter arrives in lower case doesn't crash, but its group never gets a header. One imperfect record should not cost the user the whole list. Cities without a sort letter should stay visible and selectable, grouped under a "#" header, and letter case should not decide whether a header appears. Rows with ordinary upper-case letters must look as they do now.

The adapter decides whether a row carries a header by comparing the row's position with the result of getPositionForLetter. To ask that question, getView takes city.getCsortletter().charAt(0) directly. If the sort letter is null that is a NullPointerException, and if it is an empty string it is a StringIndexOutOfBoundsException. Either one is thrown while a row is being bound, so the user loses the screen and not merely one label.

The scan has the same weakness. Inside the loop, getPositionForLetter calls getCsortletter().toUpperCase().charAt(0) on each item it passes until it finds a match. A bad record at index 0 therefore breaks every row, including those whose own letter is fine, because every scan starts there. A bad record further down breaks its own row, and also any scan that runs past it without having matched.

There is a quieter fault in the same two expressions: they do not agree with each other. The scan upper-cases the letter before taking its first character, while getView passes the character as it stands. Take two cities with letters "A" and "b". For row 1, getView asks for 'b', the scan compares it with 'A' and then 'B', and the answer is -1. Since 1 is not equal to -1, the row takes the else branch and its header is GONE. Nothing signals that the lookup failed. If a "B" city follows the "b" one, it is told its group starts at row 1, so it hides its header as well, and the whole group has none.

Both faults come from deriving the group key in two places, so I want one private method that answers "which character is this city grouped by", used by getView and by the scan. With a usable letter it returns the first character of the upper-cased value, exactly what the scan computes today. Without one it returns '#'. In the "A", "b" example, row 1 now asks for 'B', gets 1, and shows its header. With letters "B", null and "", rows 1 and 2 both ask for '#', the scan returns 1, row 1 shows "#" and row 2 hides its header, where today binding row 1 throws.

I considered simply hiding the header for a city without a letter and skipping such items in the scan. That stops the crash, but the city would then appear to belong to whatever letter sits above it, which is misleading in a list people read by initial. Dropping those cities is worse, because the user could no longer pick them. Throwing an exception with a clearer message does not help either, since nobody using the screen can repair the data. A "#" group is a familiar convention for entries that have no initial.

The header text needs its own small decision. The present code shows the full sort letter string, not just its first character, and I keep that for every city that has one, so ordinary rows read the same. The consequence is that a group led by "b" is headed "b" in lower case. I prefer that to upper-casing the text, which would alter what is displayed for any longer value the data may contain. Only a city without a letter gets the substitute text.

getPositionForLetter is public, so other code may call it, perhaps from a letter index beside the list, though that would have to be checked. Its signature and its -1 answer stay, and for a list where every letter is filled in it returns the same index as before for any argument. I leave the argument itself alone: passing 'b' from outside still finds nothing, as today. What a caller can notice is that records without a letter no longer make it throw, and that '#' now locates the first of them.

Some limits remain. The adapter does not sort, so if cities without a letter are scattered through the list, only the first of them carries "#", which is the same rule the other letters follow. A city whose real sort letter starts with '#' shares that group, which seems right. A string made only of spaces doesn't crash today and still groups under the space character; I treat only null and empty as missing.

Tests should pin down binding a null and an empty letter without an exception, with "#" visible on the first and GONE on the second, and a bad record at index 0 followed by an "A" row that still shows "A". A lower-case letter should get its header, and "A", "B", "B" should keep headers on rows 0 and 1 only. Calling getPositionForLetter with '#' on a fully lettered list without that character should give -1. The comments describing the grouping need to mention the new group too, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows cities in a flat list grouped by sort letter. A row shows its letter as a header only when
  * it is the first row with that letter. Tapping the city name passes the city to the listener
- * given at construction.
+ * given at construction. Letter case is ignored when grouping, and cities without a sort letter
+ * form a group of their own under a "#" header.
  */
 package com.jalvira.pafmodule.view.adapter;
 
@@ -18,6 +19,9 @@
  *  城市选择分组列表适配器
  */
 public class PAFCityChooseGroupAdapter extends PAFBaseListAdapter<PQSupportCity.ListEntity>{
+
+    /** Group character, and header, of the cities that come without a sort letter. */
+    private static final char NO_LETTER_GROUP = '#';
 
     private ICityChooseGroupAdapter listener;
 
@@ -36,12 +40,13 @@
 
         final PQSupportCity.ListEntity city = getItems().get(position);
 
-        // Finds the first row with this row's initial. For letters A, B, B,
+        // Finds the first row of this row's group. For letters A, B, B,
         // getPositionForLetter('B') returns 1, so row 1 shows "B" and row 2 hides its header.
-        int section = getPositionForLetter(city.getCsortletter().charAt(0));
+        // Rows without a letter do the same with '#'.
+        int section = getPositionForLetter(getGroupLetter(city));
         if(position == section){
             chooseGroupHeader.setVisibility(View.VISIBLE);
-            chooseGroupHeader.setText(city.getCsortletter());
+            chooseGroupHeader.setText(getGroupHeader(city));
         }else{
             // GONE must be set here so a reused row that once showed a header does not keep it.
             chooseGroupHeader.setVisibility(View.GONE);
@@ -60,12 +65,13 @@
 
     /**
      * Scans from the start and returns the index of the first item whose upper-cased sort letter
-     * starts with the given character, or -1 if none does. It runs once for every row bound.
+     * starts with the given character, or -1 if none does. Items without a sort letter count as
+     * '#'. It runs once for every row bound.
      */
     public int getPositionForLetter(int section){
         for (int i = 0; i < getCount(); i++) {
             PQSupportCity.ListEntity city = getItems().get(i);
-            char firstChar = city.getCsortletter().toUpperCase().charAt(0);
+            char firstChar = getGroupLetter(city);
             if (firstChar == section) {
                 return i;
             }
@@ -73,6 +79,34 @@
         return -1;
     }
 
+    /**
+     * Returns the character a city is grouped by: the first character of its upper-cased sort
+     * letter, or '#' if it has none. Binding a row and searching for its group must both use
+     * this, otherwise a row may fail to find its own group.
+     */
+    private char getGroupLetter(PQSupportCity.ListEntity city){
+        if(hasSortLetter(city)){
+            return city.getCsortletter().toUpperCase().charAt(0);
+        }
+        return NO_LETTER_GROUP;
+    }
+
+    /**
+     * Returns the header text for a group led by the given city: its sort letter as delivered,
+     * or "#" if it has none.
+     */
+    private String getGroupHeader(PQSupportCity.ListEntity city){
+        if(hasSortLetter(city)){
+            return city.getCsortletter();
+        }
+        return String.valueOf(NO_LETTER_GROUP);
+    }
+
+    private boolean hasSortLetter(PQSupportCity.ListEntity city){
+        String sortLetter = city.getCsortletter();
+        return sortLetter != null && sortLetter.length() > 0;
+    }
+
     public interface ICityChooseGroupAdapter{
         void CityChooseCallback(PQSupportCity.ListEntity city);
     }
